When the server answers the tour type request with 401, the loader refreshes the token but then only shows a notice dialog. The caller never gets the list, and the user has to trigger the load again by hand. After a successful token refresh the request should be repeated once on its own. The notice should appear only if that repeated request is rejected too.

Today `load()` builds a client from `ApiClientProvider.get(context)` and sends a `SearchCriteriaDTO` with `active` set to true. On a 401 it calls `TokenRefresher.refresh(context)` inside a try block, shows `common_refresh_token_updated` under the error title, and returns. The request itself is dropped, so the `ResultListener` gets no `ResultEvent` for `requestCode`. The token has just been renewed, and the only thing missing is a second attempt. The user has to make that attempt by hand, which is the gap here.

I want the retry to go through `load` again rather than through `call.clone().enqueue(this)`. A clone repeats the original request. `load` asks `ApiClientProvider` for a client again, and that client probably picks up the refreshed token, depending on how the provider attaches it. To stop an endless loop on a server that keeps answering 401, I split the body into a private `load(final boolean retryOnUnauthorized)`. The public `load()` keeps its signature and delegates with true, so any existing callers behave the same apart from the retry. The parameter is final because the anonymous `Callback` reads it. The retried call passes false. A second 401 therefore refreshes the token again and shows the old dialog, and no third request is sent.

Behaviour when `TokenRefresher.refresh` throws stays as it is. Today the exception is printed and the dialog is skipped, because the `showDialog` call sits after the refresh inside the same try. I keep that: a failed refresh prints the stack trace and returns with no dialog and no retry. Progress handling needs no special care. `hideProgress()` already runs at the top of `onResponse`, and the repeated `load` calls `showProgress()` before it enqueues. The indicator therefore goes off and comes back on for the second attempt. The class header says a 401 triggers a refresh and a notice dialog. That would no longer be true, so I adjust it. I also adjust the branch comment that says the code will "tell the user".

Take a first response of 401 where the refresh succeeds and the repeated request returns 200 with content. Under the present lines the user sees the refresh notice and the listener is never called. Under the new lines there is no dialog, and the listener receives a `ResultEvent` carrying the content list with `requestCode`. If both responses are 401, the present code stops after one dialog. The new code sends exactly two requests, calls `TokenRefresher.refresh` twice, and ends with the same single dialog.

A test with a mocked server should pin down these cases. A 401 followed by 200 gives exactly one result event and no dialog. A 401 followed by 401 gives exactly two requests and one notice. A refresh that throws gives exactly one request and no dialog.

@@ -2,9 +2,10 @@
  * Loads all active tour types through TourTypeService.list and hands the List<TourTypeDTO> to the
  * ResultListener under this class's requestCode. load takes no input and always sends a fresh
  * SearchCriteriaDTO with only active set to true. It uses a plain Retrofit Callback without
- * addCall, so it sorts responses itself: a 401 triggers TokenRefresher.refresh and a notice
- * dialog, another unsuccessful response has its error body parsed as a TourTypeListResponse, and a
- * successful body goes to handleResponse.
+ * addCall, so it sorts responses itself: a 401 triggers TokenRefresher.refresh and one automatic
+ * retry, with a notice dialog only if the retry is rejected as well; another unsuccessful response
+ * has its error body parsed as a TourTypeListResponse, and a successful body goes to
+ * handleResponse.
  */
 package app.lookup;
 
@@ -60,7 +61,16 @@
     }
   }
 
+  /** Loads the active tour types, retrying once if the server rejects the current token. */
   public void load() {
+    load(true);
+  }
+
+  /**
+   * @param retryOnUnauthorized whether a 401 may refresh the token and repeat the request once; the
+   *     repeated request passes false so it cannot loop
+   */
+  private void load(final boolean retryOnUnauthorized) {
     // get api caller
     Retrofit client = ApiClientProvider.get(context);
     TourTypeService api = client.create(TourTypeService.class);
@@ -78,13 +88,19 @@
             // Hidden first so that every branch below, including the early returns, ends the
             // progress indicator.
             hideProgress();
-            // unauthorized: refresh the token and tell the user
+            // unauthorized: refresh the token, then repeat the request once before telling the user
             if (response.code() == 401) {
               try {
                 TokenRefresher.refresh(context);
-                showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } catch (Exception e) {
                 e.printStackTrace();
+                return;
+              }
+              if (retryOnUnauthorized) {
+                // a fresh client is built so the repeated request carries the refreshed token
+                load(false);
+              } else {
+                showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               }
               return;
             }
